For fragments that are not dialogs, FragmentHelper adds and removes them with asynchronous commits. As a result, a call made right after a show or hide sees a stale fragment manager. Two quick shows with the same tag can add two instances. A show straight after a hide can find the fragment that is about to go, report success, and then end up with nothing shown. Callers need a way to ask for a show or hide that has taken effect by the time the call returns. Existing calls must keep working exactly as they do today.

Today both paths for non-dialog fragments end in an asynchronous commit. In showFragment, a fragment that is not a DialogFragment is added with beginTransaction().add(fragment,tag).commit(). In hideFragment, the else branch removes it with beginTransaction().remove(fragment).commit(). The comment above that removal already admits the consequence: a lookup by tag may still find the fragment right after the call returns. Dialog fragments do not have this problem. showNow is synchronous, and the dismiss branch follows with executePendingTransactions. So the gap only affects headless fragments added without a container.

The gap matters because both methods decide what to do by calling findFragmentByTag first. Take a non-dialog fragment under tag "x" and call showFragment twice in quick succession. The first call queues an add. The second call's lookup for "x" probably still returns null, because the queued add has not run yet. It then creates a second instance and queues a second add, so two fragments end up under "x". Now take hideFragment(activity,"x") followed at once by showFragment with "x". The show finds the fragment whose removal is still pending, sees isAdded() is true, and returns true. After that the removal runs and nothing is on screen, even though the show reported success.

I want an opt-in flag rather than a new default. NavigationFragmentLauncher calls the four- and six-argument showFragment and the two-argument hideFragment. Switching those to synchronous commits would change timing for every existing caller. It would also risk the IllegalStateException that commitNow throws when it is called while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback. So the existing signatures stay as they are and delegate with immediate set to false. That keeps their behaviour identical. A new seven-argument showFragment and a new three-argument hideFragment carry the boolean.

I could instead call executePendingTransactions after the plain commit, which is how the dialog branch of hideFragment works. I prefer commitNow for a single transaction I build myself. It runs only that transaction instead of flushing everything else queued on the manager. It is also what the file already uses to add the EMPTY_FRAGMENT placeholder, so it matches the existing style and constraints. The dialog branches need nothing new. showNow and dismiss plus executePendingTransactions are already synchronous. The flag therefore only affects the non-dialog branches, and the javadoc should say so, so nobody expects it to change dialog handling.

In showFragment, the branch becomes three-way. DialogFragment still goes to showNow. For other fragments, immediate selects commitNow and otherwise the plain commit is kept. The comment above the branch currently says other fragments are committed asynchronously, and that becomes only half true, so it needs rewording. The statement that true is returned in all cases still holds. In hideFragment, the else branch gets the same split, and the comment about a lookup by tag possibly still finding the fragment must be limited to the non-immediate case. Everything before these branches is untouched: the RESUMED check, the placeholder creation, the reuse of an existing fragment by tag, and the duplicate-add guard.

With the flag set, the examples change. Calling showFragment(activity, clazz, args, "x", null, 0, true) twice adds the fragment before the first call returns. The second lookup finds it, isAdded() is true, and the call returns true without a second instance. Calling hideFragment(activity, "x", true) and then showFragment for "x" works too. The removal has already run, so the lookup returns null and a fresh instance is created and added.

Edge cases to keep in mind: with immediate set, a call from within a transaction callback can now throw where it used to defer quietly. That is the caller's explicit choice, and the javadoc should mention it. The RESUMED guard still returns false before anything is committed, so the flag never forces a commit in a state where the helper refused one before. A tag with no fragment still returns true from hideFragment whatever the flag is.

Tests should pin the following. Two immediate shows of one non-dialog class under one tag leave exactly one fragment. findFragment returns null right after an immediate hide. An immediate hide followed by a show yields an added fragment. The old signatures still defer: right after a plain hideFragment, the fragment is still found by tag until pending transactions run. The dialog paths should behave the same whichever flag is passed.

@@ -41,6 +41,16 @@
     }
 
     public static boolean showFragment(FragmentActivity activity, Class<? extends Fragment> clazz, Bundle arguments, String tag, Fragment targetFragment, int requestCode){
+        return showFragment(activity,clazz,arguments,tag,targetFragment,requestCode,false);
+    }
+
+    /**
+     * 显示fragment
+     * @param immediate 为true时非DialogFragment立即同步提交(commitNow)，返回后即可按tag找到；
+     *                  DialogFragment总是同步显示，不受此参数影响。
+     *                  在FragmentManager正在执行事务时传true会抛出IllegalStateException。
+     */
+    public static boolean showFragment(FragmentActivity activity, Class<? extends Fragment> clazz, Bundle arguments, String tag, Fragment targetFragment, int requestCode, boolean immediate){
         // This is checked before any transaction, so in other states nothing is shown.
         if(activity.getLifecycle().getCurrentState()!=Lifecycle.State.RESUMED){
             Logger.debug(TAG,"当前Activity没有在最前，无法显示");
@@ -81,9 +91,13 @@
         }
         FragmentManager fragmentManager= activity.getSupportFragmentManager();
         // showNow displays a DialogFragment synchronously. Other fragments are added without a
-        // container view and committed asynchronously. True is returned in both cases.
+        // container view, committed at once when immediate is true and asynchronously otherwise.
+        // True is returned in all cases.
         if(fragment instanceof DialogFragment){
             ((DialogFragment)fragment).showNow(fragmentManager,tag);
+        }
+        else if(immediate){
+            fragmentManager.beginTransaction().add(fragment,tag).commitNow();
         }
         else {
             fragmentManager.beginTransaction().add(fragment,tag).commit();
@@ -92,6 +106,15 @@
     }
 
     public static boolean hideFragment(FragmentActivity activity, String tag){
+        return hideFragment(activity,tag,false);
+    }
+
+    /**
+     * 隐藏fragment
+     * @param immediate 为true时非DialogFragment立即同步移除(commitNow)，返回后按tag已找不到；
+     *                  DialogFragment的dismiss总是同步完成，不受此参数影响。
+     */
+    public static boolean hideFragment(FragmentActivity activity, String tag, boolean immediate){
         if(activity.getLifecycle().getCurrentState()!=Lifecycle.State.RESUMED){
             Logger.debug(TAG,"当前Activity没有在最前，无法消失");
             return false;
@@ -116,9 +139,15 @@
             }
         }
         else {
-            // The removal is committed asynchronously, so a lookup by tag may still find the
-            // fragment right after this returns.
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            // With immediate the removal is committed at once and a lookup by tag no longer finds
+            // the fragment. Otherwise it is committed asynchronously, so a lookup by tag may still
+            // find the fragment right after this returns.
+            if(immediate){
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+            else {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
         }
         return true;
     }
